Each body format's media type lives only as a string literal inside its authenticator. Nothing maps a Content-Type value back to a format. Code on the receiving side has to repeat "application/json" and "application/xml" and compare them itself, and an exact comparison misses ordinary header values such as "application/json; charset=UTF-8" or "Application/JSON".

Each format should name its own media type. The format should also be obtainable from a Content-Type header value, ignoring case and parameters, with a clear "no match" result. The authenticators' content types must stay exactly as they are today.

Today `Format` is a bare enum with the constants XML and JSON and nothing else. The media types appear only in the two `getContentType` overrides, as the literals "application/xml" and "application/json". The JSON override carries a comment saying the string must be exactly that, because the server side picks the format by it. So the link between a format and its media type exists only in two private nested classes. Anyone who starts from a header value rather than from an authenticator has no way to get a `Format`.

The server side does start from a header value. It chooses `Format.JSON` or `Format.XML` from the received message and then calls `getAuthenticator`. That detection probably compares against its own copy of the literal. An exact comparison is fragile for a Content-Type header. Media types are case-insensitive, and clients routinely append parameters, most often a charset. A request sent as "application/json; charset=UTF-8" would not match "application/json" and would quietly be treated as XML.

The fix that fits this file is to make the enum the single owner of the mapping. Each constant carries its media type in a field set through a constructor, and `getContentType()` on the enum exposes it. A static lookup, `Format.forContentType(String)`, takes a header value, keeps only what comes before the first semicolon, trims it, and compares it case-insensitively against each constant's media type. Both authenticators then return `Format.XML.getContentType()` and `Format.JSON.getContentType()` instead of their literals. The strings they send stay character for character the same, so nothing on the wire changes.

I considered adding a second `getAuthenticator` overload that takes the header string directly. That would hide the "unknown media type" case inside the factory's existing fallback to XML, and callers would lose the ability to tell "client asked for XML" from "client sent something we don't recognise". Returning a `Format`, or null, keeps the decision with the caller. It also composes with the existing factory method. `getAuthenticator` already treats any non-JSON value, null included, as XML, so passing the lookup's null straight through keeps today's default behaviour for callers who want it.

Some edge cases. A null header returns null without throwing. An empty or all-whitespace value trims to "" and matches nothing, so it also returns null. Parameters are cut at the first semicolon regardless of their content, and surrounding whitespace on the media type is trimmed. Structured-suffix types such as "application/problem+json", and "text/xml", do not match. I keep the lookup strict on the type itself, since the server only ever produces the two exact media types. `values()` is walked in declaration order, but the two media types differ, so order cannot change a result.

Two examples. "application/json; charset=UTF-8" currently has no mapping in this file, and an exact comparison against "application/json" fails. With the lookup, the part before the semicolon is "application/json", which matches JSON ignoring case, so the result is `Format.JSON`. "APPLICATION/XML" gives `Format.XML`. "text/plain" gives null, and `getAuthenticator(null, helper)` still yields the XML authenticator exactly as it does now.

Callers are unaffected. They refer to `Format.JSON` and `Format.XML` and call `getAuthenticator(Format, XmlDocHelper)`, and the constants and that method keep their names and meaning. Adding a constructor and members to an enum is source-compatible. The comment in the JSON override still holds, because the returned string is unchanged and now lives in one place. I also extend the file's header comment by a sentence, so it mentions that each format names its media type and can be looked up from a Content-Type value.

A test should check that each authenticator's `getContentType()` equals its format's `getContentType()` and the old literal. It should check that `forContentType` maps "application/json", "Application/Json", "application/json;charset=utf-8" and " application/xml ; q=1" to the right constants. It should check that null, "", "text/xml" and "application/problem+json" give null. Finally, it should pin down that `getAuthenticator(Format.forContentType("text/plain"), helper)` still returns an authenticator whose content type is "application/xml".

@@ -3,7 +3,8 @@
  * read hooks. Each one renders a flat map of string fields under one named root, an XML element or
  * a JSON object key, and leaves out null values. Each one reads such a body back into an
  * insertion-ordered map and gives null when the root name differs from the expected type. A body
- * that cannot be parsed raises ParseException.
+ * that cannot be parsed raises ParseException. Each Format names its media type and can be looked up
+ * from a Content-Type header value.
  */
 package hmi.network.mops;
 
@@ -36,7 +37,43 @@
 {
     public enum Format
     {
-        XML, JSON
+        XML("application/xml"), JSON("application/json");
+
+        private final String contentType;
+
+        Format(String contentType)
+        {
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return the media type a body of this format is sent with
+         */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /**
+         * The format for a Content-Type header value, ignoring case and any parameters such as a
+         * charset, so {@code application/json; charset=UTF-8} gives JSON.
+         *
+         * @return null for null or for a media type that neither format uses
+         */
+        public static Format forContentType(String contentType)
+        {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+            for (Format format : values()) {
+                if (format.contentType.equalsIgnoreCase(mediaType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     private AuthenticatorFactory()
@@ -65,7 +102,7 @@
         @Override
         public String getContentType()
         {
-            return "application/xml";
+            return Format.XML.getContentType();
         }
 
         @Override
@@ -114,7 +151,7 @@
         public String getContentType()
         {
             // exactly this: MopsServerAuthenticator picks the format by it
-            return "application/json";
+            return Format.JSON.getContentType();
         }
 
         @Override
